When the connection breaks partway through a sticker pack download, the worker throws away everything received so far and the download fails, so on an unstable mobile network a large pack may never arrive. An interrupted transfer should carry on from where it stopped, after a short pause and for a small number of attempts. It must never join bytes from two different versions of the zip; if continuing is not safe, it starts over and progress returns to 0. A failure to connect at the start and an HTTP error status should still fail immediately.

The copy loop in `onResponse` reads the body in blocks of 0x1000 bytes and writes them to `packFile`. If `input.read` throws because the connection drops or times out, the exception leaves `response.use`, and the surrounding catch deletes `packFile` and rethrows. The work then probably ends in `Result.failure()`, as it does in `onFailure`. Nothing in this path distinguishes a transfer that broke near its end from one that never produced a byte.

The most useful moment to recover is inside the same run, while the partial file still exists. `onResponse` runs on a background thread of OkHttp's dispatcher and already blocks there for the whole copy, so it can also wait and issue a synchronous `execute()` for the rest. That needs the client to be available in the callback, so I hold it in a local `client` instead of creating it inside the call expression.

Returning `Result.retry()` is the obvious alternative, but I decide against it. The temporary file is deleted on every error, so a retried run would start from byte zero unless partial files were also kept and cleaned up between runs. It would also put the work back into the queue instead of failing it. `AddToWhatsAppSetupJob` builds the request for this worker and probably watches its state, so I prefer to leave the possible outcomes as they are.

Continuing is only correct if the server still has the same zip. I therefore remember the `ETag` of the last response and send it as `If-Range` together with `Range`. A server that still has that version answers 206 with the rest, and one that has a newer version answers 200 with the whole file. A weak tag, starting with `W/`, does not promise identical bytes, so I treat it as no tag. Without a usable tag the next request is the plain one, and its 200 body overwrites the file.

Transparent gzip is a subtle trap here. When OkHttp decompresses a body itself, `packFile.length()` counts decompressed bytes, which say nothing about an offset on the server. In that case OkHttp reports a content length of -1, so I only keep the tag when `contentLength()` is positive. A response of unknown length is then fetched from the beginning after a break, which costs more data but is correct.

`savePart` decides where to write. For a 206 it starts at `packFile.length()`, and for any other successful status it starts at 0 and truncates. The length is a reliable offset because the output stream is unbuffered, so every block that was written is already in the file. As a further safeguard, a 206 that continues a non-empty file must have a `Content-Range` beginning at exactly that offset; otherwise the download fails, because appending it would corrupt the zip.

Not every error deserves another attempt. An unsuccessful status throws an `IOException` today, which my loop would mistake for a broken connection. I raise it through `check` instead, so it becomes an `IllegalStateException`, passes the `catch (e: IOException)` and still reaches the catch that deletes the file. A full disk does surface as an `IOException`, so that case goes through the pauses before it fails. I accept this, since separating read errors from write errors would complicate the loop for little gain.

I allow three resumes in total, with pauses of 1, 2 and 4 seconds, because an immediate request after a lost signal would usually fail as well. A download that cannot be rescued therefore reports its failure at least 7 seconds later than now, plus whatever the attempts themselves take. If the worker is stopped in the meantime, `isStopped` is checked after each pause and no further request goes out. An initial connection failure still goes straight to `onFailure` and is not repeated.

Take a zip of 20,000,000 bytes whose connection breaks after 14,000,000. At present "Progress" has reached 70, the file is deleted and all of that data is lost. With the new code the worker waits one second and sends `Range: bytes=14000000-`. The 206 has a content length of 6,000,000, so the total is again 20,000,000, and the first block of 4,096 bytes reports 100 * 14,004,096 / 20,000,000, which is 70. The percentage continues upwards to 100.

If the zip was replaced on the server during the pause, the same request gets a 200 with, say, 21,000,000 bytes. `savePart` then starts at 0, sets "Progress" back to 0 and overwrites the file. The indicator visibly moves backwards, but that is honest, and it happens only when the transfer really begins again.

A test should use a local HTTP server that cuts the body short and compare the finished file byte for byte. It should cover a 206 continuation, a changed `ETag`, a missing or weak `ETag`, and a 206 with the wrong `Content-Range`. It should also pin down that a 404 as the first response causes exactly one request, and that a connection which keeps breaking causes four requests and leaves no temporary file behind.

@@ -18,11 +18,14 @@
 import stickers.lol.data.StickerPack
 import stickers.lol.db.StickersAppDatabase
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
- * Downloads a catalogue pack's zip (input PACK_ID, PACK_URL), reporting "Progress" in percent; the
- * unpacking and the database work are DownloadPackJob's. Enqueued as unique work
+ * Downloads a catalogue pack's zip (input PACK_ID, PACK_URL), reporting "Progress" in percent and
+ * resuming the transfer when the connection breaks; the unpacking and the database work are
+ * DownloadPackJob's. Enqueued as unique work
  * "CallbackWorker<id>" by AddToWhatsAppSetupJob.
  */
 class DownloadPackWorker(context: Context, params: WorkerParameters) : ListenableWorker(context, params) {
@@ -33,8 +36,9 @@
             val packId = inputData.getString("PACK_ID")
             try {
                 val request = Request.Builder().url(inputData.getString("PACK_URL")!!).build()
+                val client = OkHttpClient()
                 // This returns at once; the callback completes the work.
-                OkHttpClient().newCall(request).enqueue(object : Callback {
+                client.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         completer.set(Result.failure())
                     }
@@ -43,24 +47,7 @@
                         try {
                             val packFile = File.createTempFile("pack", null, null)
                             try {
-                                response.use {
-                                    if (!response.isSuccessful) throw IOException("Unexpected code $response")
-                                    val body = response.body
-                                    val size = body.contentLength()
-                                    var sum = 0L
-                                    setProgressAsync(workDataOf("Progress" to 0))
-                                    body.byteStream().use { input ->
-                                        packFile.outputStream().use { output ->
-                                            val buffer = ByteArray(0x1000)
-                                            var read: Int
-                                            while (input.read(buffer).also { read = it } != -1) {
-                                                output.write(buffer, 0, read)
-                                                sum += read
-                                                if (size > 0) setProgressAsync(workDataOf("Progress" to (100 * sum / size).toInt()))
-                                            }
-                                        }
-                                    }
-                                }
+                                download(client, request, response, packFile)
                             } catch (e: Exception) {
                                 packFile.delete()
                                 throw e
@@ -79,6 +66,60 @@
             "DownloadPackWorker $packId"
         }
 
+    /**
+     * Writes the pack to packFile, beginning with the body of firstResponse. When the connection
+     * breaks, waits and asks for the missing rest, at most MAX_RESUMES times. Blocks the thread.
+     */
+    private fun download(client: OkHttpClient, request: Request, firstResponse: Response, packFile: File) {
+        var next: Response? = firstResponse
+        var etag: String? = null
+        var resumes = 0
+        while (true) {
+            try {
+                val response = next ?: client.newCall(restRequest(request, etag, packFile.length())).execute()
+                next = null
+                response.use {
+                    // Offsets are only safe with a strong tag and a body that OkHttp did not decompress.
+                    etag = response.header("ETag")?.takeIf { !it.startsWith("W/") && response.body.contentLength() > 0 }
+                    savePart(response, packFile)
+                }
+                return
+            } catch (e: IOException) {
+                if (resumes == MAX_RESUMES) throw e
+                Thread.sleep(RESUME_DELAY_MS shl resumes)
+                if (isStopped) throw e
+                resumes++
+            }
+        }
+    }
+
+    /** Asks for the bytes from offset on if the zip still has this etag, otherwise for all of it. */
+    private fun restRequest(request: Request, etag: String?, offset: Long): Request =
+        if (etag == null || offset == 0L) request
+        else request.newBuilder().header("Range", "bytes=$offset-").header("If-Range", etag).build()
+
+    /** Appends the body of a partial response to packFile; any other body replaces its content. */
+    private fun savePart(response: Response, packFile: File) {
+        // These are no IOExceptions, so that download does not ask again.
+        check(response.isSuccessful) { "Unexpected code $response" }
+        val start = if (response.code == HttpURLConnection.HTTP_PARTIAL) packFile.length() else 0L
+        check(start == 0L || response.header("Content-Range").orEmpty().startsWith("bytes $start-")) { "Unexpected range $response" }
+        val size = response.body.contentLength()
+        var sum = start
+        if (start == 0L) setProgressAsync(workDataOf("Progress" to 0))
+        response.body.byteStream().use { input ->
+            FileOutputStream(packFile, start > 0).use { output ->
+                val buffer = ByteArray(0x1000)
+                var read: Int
+                while (input.read(buffer).also { read = it } != -1) {
+                    output.write(buffer, 0, read)
+                    sum += read
+                    if (size > 0) setProgressAsync(workDataOf("Progress" to (100 * sum / (start + size)).toInt()))
+                }
+            }
+        }
+    }
+
     /** Stores the stickers of the unpacked pack when the pack is in the database. */
     suspend fun installPack(packId: String) {
         val pack = database.value.stickerDao()!!.getStickerPackByIdentifier(packId) ?: return
@@ -86,6 +127,11 @@
     }
 
     companion object {
+        private const val MAX_RESUMES = 3
+
+        /** The wait before the first resume; it doubles with each further one. */
+        private const val RESUME_DELAY_MS = 1000L
+
         /**
          * Stores a downloaded catalogue pack, marked downloaded, with the stickers of its folder, so
          * that the pack loader and WhatsApp's queries to the content provider find it.
